When a chat row for an incoming audio message is bound again to the message it already shows, its playback is cut off. The player is stopped and given the same file again, even if only the row's background shape needed refreshing. Someone listening to a voice message should not lose it because the list redraws.

Rebinding a row to the same message should leave its player as it is, playing or paused, while the rest of the row still refreshes. A row reused for a different message must still stop the old audio and load the new one, even if both messages carry the same file.

`bind` opens with an unconditional `audioView.stop()` and later calls `setPlayingFileSource` with the URL of the first attachment. The comment above the stop gives the reason: RecyclerView reuses holders, so the view may still hold the previous message's track. That reason is sound when the holder moves to another message. It does not apply when the holder is bound again to the message it already shows, and `bind` never distinguishes the two cases.

The second case is easy to reach. `ChatRoomAdapter` passes a background type computed from the list and the row's position, so a row's background probably depends on its neighbours. When a new message lands next to a row, that row probably needs a rebind just to get a different background. The message and its file are unchanged, yet the user's playback stops.

The holder therefore has to remember which track its player was last given, and touch the player only when the incoming one differs. I keep that in a private `loadedTrack` field and compare it at the start of `bind`. Everything else in `bind` still runs every time: background, tint, avatar, play/pause listener, date and row listeners. Setting the play/pause listener again matters because the adapter supplies one with each call, and the row should use the latest.

The simplest key would be the file name alone, but it is too weak. If the same file is sent twice, a holder moving from one message to the other would carry the first one's playback into the second row. I add the owner's id and `createdOn`, both of which this class already uses, so a track identifies the message as well as the file. Keeping a reference to the `ChatMessage` and comparing it would be shorter. However, an updated list may bring a new object for the same message, and a model changed in place would compare equal to itself even if its attachment had been replaced. Storing the three values avoids both problems.

Take a message from owner 7 with `createdOn` 1000 and file `a.mp3`, bound twice to one holder with different background types. Under the present lines, the second bind calls `stop()` and then `setPlayingFileSource(audioUrl("a.mp3"))`, so playback is lost. Under the new lines, the second track equals `loadedTrack`, neither call is made, and only the rest of the row is refreshed. If the holder is next given a message from owner 7 with `createdOn` 2000 and the same `a.mp3`, the tracks differ, so the player is stopped and the source is set again, exactly as now.

Failure needs some care. Today a message without a first attachment, or whose attachment has no file name, stops the player and then hits the `!!`, which throws `NullPointerException`. I keep both the exception and that order: the track may hold a null file name, it never matches a loaded one, and the `!!` is still applied when the source is set. Stopping also clears `loadedTrack`, and the field is written only after `setPlayingFileSource` returns. A bind that throws therefore cannot leave the holder believing that its track is loaded, and the next bind starts from scratch.

Skipping the reload relies on `AudioView` staying usable between binds. That is already required, because RecyclerView can detach a row and bring it back from its view cache without calling `bind` at all. It still has to be checked that setting the play/pause listener during playback does not disturb the player, and that the subclasses only restyle `audioView` after the base call. There is also a limit that this class cannot remove: RecyclerView may use a second holder for a change animation, and that holder has its own player and must load the track itself.

The class header says that each bind stops the player, which would no longer be true, so that text has to describe both cases. The signature of `bind` stays as it is, so the adapter's call and the subclasses' overrides need no change.

A test should bind one message twice with different background types and check that `stop` and `setPlayingFileSource` are not called the second time, while the new listener is set. It should also bind two messages that share a file name but differ in `createdOn`, and expect a stop followed by a load. A last case should bind a good message, then one without an attachment, expecting the exception, and then the good one again, expecting its source to be set anew.

@@ -2,8 +2,10 @@
  * Binds an incoming single-audio chat message into a reused row: the sender avatar, a tinted
  * message bubble, an audio player pointed at the first attachment, and the send time. Subclasses
  * override bind, call this version first (it is marked CallSuper), then restyle audioView. The
- * holder keeps one player, attached at construction. Each bind stops it before pointing it at a
- * new source, so a recycled row does not keep playing its previous message.
+ * holder keeps one player, attached at construction. Binding a different message stops the player
+ * before pointing it at the new source, so a recycled row does not keep playing its previous
+ * message. Binding the message whose track is already loaded refreshes the rest of the row and
+ * leaves the player alone, so a redraw does not cut off what the user is listening to.
  */
 package com.ralvevex.app3677.recycler.holder.chat.message.somebodysingleaudio
 
@@ -35,6 +37,10 @@
     protected val audioView: AudioView = root.findViewById(R.id.audio_view)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
     
+    // The track audioView was last pointed at, or null when bind has set no source since it last
+    // stopped the player.
+    private var loadedTrack: Track? = null
+    
     init {
         // The player is attached once per holder, not on each bind, and is built from the
         // controller's activity.
@@ -44,9 +50,13 @@
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, 
                   onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
-        // Stopped first because RecyclerView reuses holders, and this view may still hold the
-        // previous message's track.
-        audioView.stop()
+        val track = trackOf(model)
+        val isTrackLoaded = track == loadedTrack
+        if (!isTrackLoaded) {
+            // Stopped first because RecyclerView reuses holders, and this view may still hold the
+            // previous message's track.
+            unloadTrack()
+        }
         
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
         // Runs after setupMessageBackground, so the tint applies to whatever background that call
@@ -58,16 +68,37 @@
         val imageDownloader = menuController.imageDownloader
         imageDownloader.downloadArtyGeekImage(userLogo, imageName, R.drawable.placeholder_user_image)
         
-        val firstAttachment = getFirstAttachment(model)
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        // bind needs a first attachment with a file name: if getFirstAttachment returns null or
-        // the name is null, the !! throws NullPointerException.
-        audioView.setPlayingFileSource(audioUrl(firstAttachment?.fileName!!))
+        if (!isTrackLoaded) {
+            loadTrack(track)
+        }
         messageDate.text = getDefaultTime(model.createdOn)
         // Listeners are set again on every bind so they capture the message now shown rather than
         // an earlier one.
         setListeners(model)
     }
+    
+    // Identifies the message as well as the file, so two messages that carry the same file still
+    // count as different tracks.
+    private fun trackOf(model: ChatMessage): Track =
+            Track(model.owner.id, model.createdOn, getFirstAttachment(model)?.fileName)
+    
+    private fun unloadTrack() {
+        audioView.stop()
+        loadedTrack = null
+    }
+    
+    private fun loadTrack(track: Track) {
+        // bind needs a first attachment with a file name: if getFirstAttachment returns null or
+        // the name is null, the !! throws NullPointerException.
+        audioView.setPlayingFileSource(audioUrl(track.fileName!!))
+        // Recorded only after the source is set, so a bind that throws does not count as loaded.
+        loadedTrack = track
+    }
+    
+    // Holds the values rather than the ChatMessage, so a model updated in place is still noticed.
+    // ownerId and createdOn are only compared for equality.
+    private data class Track(val ownerId: Any?, val createdOn: Any?, val fileName: String?)
     
     private fun setListeners(model: ChatMessage) {
         userLogo.setOnClickListener {
